A sorted log view cannot take new entries. When the log grows and listeners are told about appended rows, the sort mapping still covers only the old entries. Reading one of the new rows fails with an index error, and the new entries get no sorted position or entry number. Appended entries should land at their sorted positions under the current sort keys. The rest of the view should keep its order, and the whole list should not have to be re-sorted. If an appended entry's timestamp cannot be parsed, the view must stay usable. Unsorted behaviour must not change.

Today `fireTableRowsInserted` only forwards to the superclass. `getRowCount` returns `entries.size()`, so the table learns that rows were added. But when `sorted` is true, `viewRows` still holds exactly as many model indexes as there were entries before the append. `getValueAt` first checks the row against `entries.size()`. It then calls `checkRowCount` and `viewRows.get(rowIndex)`. For a new row this prints the count mismatch and then throws `IndexOutOfBoundsException` from the list. `convertRowIndex` hands such a row back unchanged, after its warning. Nothing ever places the new entries in the sorted order, and `updateRowNumbers` never numbers them, because it only walks `viewRows`.

Here is a concrete case. Model rows 0, 1 and 2 have ids 30, 10 and 20, sorted ascending on column 0, so `viewRows` is [1,2,0]. Row 3 with id 15 is appended, and `fireTableRowsInserted(3, 3)` is called. The table now has four rows. Painting view row 3 prints "Invalid count: 3 != 4" and then fails on `viewRows.get(3)`. The only remedy is a full `resort()`. That rebuilds the identity mapping and merge sorts every entry again, and for a log that keeps growing this repeats the whole sort on each append.

What I want instead is an incremental merge. The existing view is already sorted under `sortKeys`. The new rows are a contiguous range at the end of `entries`. So I can sort only the new indexes with the existing `mergeSort` and then merge that short list into `viewRows`, using the same tie rule `mergeSort` uses: on equal keys the left side wins. That costs one pass over the old view plus a sort of the new rows, instead of a full sort. It also keeps the existing relative order of equal rows, which a full re-sort would keep too, so the result is the same as a full sort, just cheaper.

In the example, the new list is [3]. The view's last row is model row 0 with id 30, and that compares greater than 15, so the shortcut does not apply. The merge takes 1 (10 ≤ 15), then 3 (20 > 15), then 2 and 0. `viewRows` becomes [1,3,2,0]. Then `updateRowNumbers` gives entry 1 number 0, entry 3 number 1, entry 2 number 2 and entry 0 number 3. If the appended id were 40 instead, comparing model row 0 (id 30) against it gives a non-positive result. The new rows are then appended directly, giving [1,2,0,3], with no further comparisons. That is the common case for logs sorted by time or id.

`compareRows` reads cells through `getValueAt`, so the merge must run with `useRowMap` false, exactly as `setSortKeys` does. Otherwise the model indexes I pass would be translated through a mapping that does not yet cover them. I also want `viewRows` replaced only after every comparison has succeeded. The merge therefore builds a separate list, and `viewRows` is cleared and refilled only at the end. That matters for failure. `getEntryDate` throws `SortException` when a timestamp cannot be parsed, and `fireTableRowsInserted` cannot throw a checked exception because it overrides an `AbstractTableModel` method. So I catch it there, print the stack trace as `updateRowNumbers` and `getEntryDate` already do, and append every still-unmapped index in model order. Because `viewRows` was never touched on that path, its size is still the old count. Appending from `viewRows.size()` up to `entries.size()` makes it cover every entry again.

The precondition for an incremental merge is that `viewRows.size()` equals `firstRow`, meaning the map covers exactly the rows before the insertion. `setEntries` replaces the list without touching `viewRows`, and a caller could report an insertion that does not start at the old end. In either case the old mapping can't be trusted. Then I do a full sort of the current entries instead. That full sort is the body of `setSortKeys`'s else branch, so I move it into a private `sortAllRows` and call it from both places. Its failure path already calls `initRowMap`, which leaves an identity mapping over all entries. In the shared catch, the append loop then adds nothing. For the merged range I go up to `entries.size()` rather than `lastRow + 1`. If entries beyond `lastRow` already exist, a map that stopped short would cause the same out-of-range read. Mapping everything currently in the list keeps `viewRows.size() == getRowCount()`.

`setSortKeys` keeps its behaviour exactly. The helper still starts from `initRowMap`, clones the identity as the second list, clears `useRowMap`, falls back to model order and rethrows on a `SortException`, and restores `useRowMap` in `finally`. The method still fires `TableModelEvent(this)` and renumbers after the lock is released. I only fix the comment there so that it describes the call instead of the inlined steps.

Locking follows `setSortKeys`. The mapping changes inside `synchronized (this.source.getLock())`, and the table event and `updateRowNumbers` come after the lock is released. `sorted` can only be true after `setSortKeys` ran with a non-empty key array, and that method already dereferenced `source`, so the sorted branch does not add a new null risk.

The event changes for sorted models. The inserted model rows end up scattered over the view, so announcing them as view rows `firstRow` to `lastRow` would tell the table the wrong positions. When sorted, I fire a whole-table `TableModelEvent(this)`, the same event sorting already fires. Unsorted models, and calls with `lastRow < firstRow`, still go straight to `super.fireTableRowsInserted`, so nothing changes there. `SortableLogTable` calls `fireTableRowsInserted(startIdx, newRowCount - 1)`, and it probably also calls `resort()` when the model is sorted. That call still works; it just becomes redundant and can be dropped in that class later.

There is also a short window between the list growing and the notification arriving. During it, a repaint can ask for a row that the map does not cover yet. In `getValueAt` I let such rows read in model order instead of failing on `viewRows.get`. `checkRowCount` still reports the mismatch as before. Rows inside the map behave as they do today.

I considered a binary search for each new row, inserting into `viewRows` one at a time. Each `ArrayList` insert shifts the tail, so a batch of k new rows costs k shifts of the whole view. The comparisons would also interleave old and new rows less predictably with respect to ties. A single linear merge matches the existing `mergeSort` code and its stability guarantee, so I prefer it.

A test should check several things. A sorted model with ids 30, 10 and 20 plus an appended 15 maps to [1,3,2,0] and numbers the entries accordingly. An appended 40 takes the append shortcut. An appended row that ties with an existing row lands after it. A descending key places new rows correctly. An appended entry whose timestamp cannot be parsed on a date-sorted model leaves the old order intact, with the new row at the end. An insertion whose `firstRow` does not match the map size triggers a full sort. For every case, `getValueAt` over all rows must no longer throw. Unsorted models should still receive a plain rows-inserted event.

@@ -5,7 +5,8 @@
  * a sort to make those reads hit the model order. setSource picks the column set and, for merged
  * or multi-result tabs, the manager that maps each entry back to its source tab for column 6.
  * Sorting runs under the source tab's lock, then notifies listeners and renumbers entries to their
- * displayed position.
+ * displayed position. Entries appended while sorted are merged into viewRows at their sorted
+ * positions when fireTableRowsInserted reports them, without sorting the whole list again.
  */
 package unnamed;
 
@@ -95,7 +96,9 @@
 		// the indexes passed in are already model rows.
 		if (sorted && this.useRowMap) {
 			checkRowCount();
-			newRow = viewRows.get(rowIndex).intValue();
+			// Rows appended but not yet merged into the view read in model order until
+			// fireTableRowsInserted places them.
+			newRow = rowIndex < viewRows.size() ? viewRows.get(rowIndex).intValue() : rowIndex;
 		} else
 			newRow = rowIndex;
 
@@ -276,21 +279,9 @@
 						break;
 				}
 			} else {
-				// A full sort starts from the identity mapping and uses a copy of it as the merge
-				// sort's second list.
-				initRowMap();
-				final List<Integer> swap = (List<Integer>)this.viewRows.clone();
-				this.useRowMap = false;
-				try {
-					mergeSort(swap, this.viewRows, 0, this.viewRows.size());
-				} catch (SortException e) {
-					// On a failed comparison the view falls back to model order before rethrowing,
-					// and useRowMap is restored in every case.
-					initRowMap();
-					throw e;
-				} finally {
-					this.useRowMap = true;
-				}
+				// A full sort starts from the identity mapping; a failed comparison leaves model
+				// order and rethrows.
+				sortAllRows();
 			}
 		}
 		// Listeners are notified and entries renumbered after the lock is released.
@@ -304,8 +295,23 @@
 		setSortKeys(this.sortKeys);
 	}
 	
+	/**
+	 * Unsorted, this only notifies listeners of the inserted model rows. Sorted, the model rows
+	 * from firstRow to the end of the entry list are merged into viewRows at their sorted
+	 * positions, listeners get a whole-table change because the new rows are spread over the view,
+	 * and entries are renumbered. If a comparison fails, the new rows go to the end of the view in
+	 * model order.
+	 */
 	public void fireTableRowsInserted(int firstRow, int lastRow) {
-		super.fireTableRowsInserted(firstRow, lastRow);
+		if (!this.sorted || lastRow < firstRow) {
+			super.fireTableRowsInserted(firstRow, lastRow);
+			return;
+		}
+		synchronized (this.source.getLock()) {
+			insertSortedRows(firstRow);
+		}
+		fireTableChanged(new TableModelEvent(this));
+		updateRowNumbers();
 	}
 
 	/**
@@ -500,6 +506,81 @@
 				dest.set(i, src.get(q++));
 		}
 	}
+
+	/**
+	 * Rebuilds viewRows as the identity and merge sorts it with the current keys, using a copy as
+	 * the second list. On a failed comparison the view falls back to model order before
+	 * rethrowing, and useRowMap is restored in every case. Callers hold the source tab's lock.
+	 */
+	private void sortAllRows() throws SortException {
+		initRowMap();
+		final List<Integer> swap = (List<Integer>)this.viewRows.clone();
+		this.useRowMap = false;
+		try {
+			mergeSort(swap, this.viewRows, 0, this.viewRows.size());
+		} catch (SortException e) {
+			initRowMap();
+			throw e;
+		} finally {
+			this.useRowMap = true;
+		}
+	}
+
+	/**
+	 * Places model rows firstRow to the end of entries into the sorted viewRows. When viewRows
+	 * does not cover exactly the rows before firstRow, the whole view is sorted again instead.
+	 * Callers hold the source tab's lock.
+	 */
+	private void insertSortedRows(int firstRow) {
+		final int end = this.entries.size();
+		try {
+			if (this.viewRows.size() != firstRow || end <= firstRow) {
+				sortAllRows();
+				return;
+			}
+			final ArrayList<Integer> added = new ArrayList<Integer>(end - firstRow);
+			for (int i = firstRow; i < end; i++)
+				added.add(Integer.valueOf(i));
+			final List<Integer> swap = (List<Integer>)added.clone();
+			this.useRowMap = false;
+			try {
+				mergeSort(swap, added, 0, added.size());
+				mergeIntoView(added);
+			} finally {
+				this.useRowMap = true;
+			}
+		} catch (SortException e) {
+			// viewRows is untouched by a failed merge, and sortAllRows leaves the identity, so
+			// this only appends rows that are still unmapped.
+			e.printStackTrace();
+			for (int i = this.viewRows.size(); i < end; i++)
+				this.viewRows.add(Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Merges the sorted model rows in added with the sorted viewRows. Ties take the row already in
+	 * the view first, as mergeSort does, so new rows land after equal ones. viewRows is replaced
+	 * only once every comparison has succeeded. Runs with useRowMap cleared.
+	 */
+	private void mergeIntoView(List<Integer> added) throws SortException {
+		final int oldCount = this.viewRows.size();
+		// All new rows sort after the last row shown: append without further comparisons.
+		if (oldCount == 0 || compareRows(this.viewRows.get(oldCount - 1).intValue(), added.get(0).intValue()) <= 0) {
+			this.viewRows.addAll(added);
+			return;
+		}
+		final ArrayList<Integer> merged = new ArrayList<Integer>(oldCount + added.size());
+		int p = 0, q = 0;
+		while (p < oldCount || q < added.size()) {
+			if (q >= added.size() || (p < oldCount && compareRows(this.viewRows.get(p).intValue(), added.get(q).intValue()) <= 0))
+				merged.add(this.viewRows.get(p++));
+			else
+				merged.add(added.get(q++));
+		}
+		this.viewRows.clear();
+		this.viewRows.addAll(merged);
+	}
 	
 	/********************************************************************************************
 	 * 							I N I T I A L I Z A T I O N
